When playback jumps ahead over several product slots, for example after a seek, only the product for the new position slides in. The ones passed over stay hidden unless the viewer goes back. Those products should still appear, one shortly after another, so viewers never miss an item.

Each timer tick derives exactly one index, `product`, from `currentPosition / productIntervalMillis` minus 2, and then reveals that index or nothing. This works while the position moves forward steadily, because each interval yields the next index. When the position jumps, the indices in between are never computed, so their views are never passed to `slideInProduct`. A jump past the last slot is worse, because `product >= actualProductViews.size` returns early and nothing is revealed at all.

I treat the computed index as an upper bound instead. A tick takes every index from 0 to the smaller of `product` and the last valid index, and drops those already in `shownProductIndices`. With interval 2000, position 12500, six products and only index 0 shown, `product` is 6 - 2 = 4. The present lines reveal index 4 alone, while the new ones reveal 1, 2, 3 and 4. In steady playback at position 6500 with index 0 shown, both give index 1 with no delay. With three products and position 12500, the present lines reveal nothing more, while the new ones reveal 1 and 2.

Revealing the backlog one index per tick would also work, but the products would then lag behind the video by whole intervals. Starting all the slides in the same instant would look abrupt, so each further product in a batch starts 150 ms after the previous one. `slideInProduct` therefore takes a start delay. A waiting view should not sit visible at its offset position, so I set its visibility in `withStartAction`, which runs once the delay has expired. All indices in a batch enter `shownProductIndices` at once, so a later tick cannot restart a slide that is still waiting.

A negative `product` gives an empty range, so early ticks still do nothing. The host view calls `pauseAllAnimations` while the player is buffering, and slides already queued probably still run then, as a slide in progress does today; with such short delays I accept that. A test should pin down the jump from index 0 to index 4 with delays 0, 150, 300 and 450, the jump past the last slot, a negative index, and a second tick at the same position that reveals nothing.

@@ -77,15 +77,18 @@
                         val actualPlayer = actualView.player ?: return@post
                         val actualProductViews = actualView.productViews ?: return@post
 
-                        // One product per interval, the first one two intervals in
+                        // In steady playback one product per interval, the first one two intervals in
                         val product = (actualPlayer.currentPosition / productIntervalMillis).toInt() - 2
                         // The index comes from the current position, for example position 6500
-                        // with interval 2000 gives 3 - 2 = 1. Negative, out-of-range or
-                        // already-shown indices are skipped.
-                        if (product in shownProductIndices || product >= actualProductViews.size || product < 0) return@post
-                        shownProductIndices += product
-                        val productView = actualProductViews[product]
-                        slideInProduct(productView)
+                        // with interval 2000 gives 3 - 2 = 1. All indices up to it that are not
+                        // shown yet are revealed, so a forward jump leaves no product behind. A
+                        // negative index gives an empty range.
+                        val pendingIndices = (0..minOf(product, actualProductViews.size - 1))
+                            .filter { it !in shownProductIndices }
+                        pendingIndices.forEachIndexed { order, index ->
+                            shownProductIndices += index
+                            slideInProduct(actualProductViews[index], startDelayMillis = order * 150L)
+                        }
                     }
                 }
             },
@@ -274,14 +277,19 @@
         progressAnimator?.pause()
     }
 
-    private fun slideInProduct(productView: View) {
+    private fun slideInProduct(productView: View, startDelayMillis: Long) {
         val view = videoView ?: return
         // Starts off to the right by the product size plus the right margin, or by the size alone
         // when the layout params carry no margins.
         productView.translationX =
             (view.productSize + ((productView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)).toFloat()
-        productView.visibility = View.VISIBLE
-        productView.animate().translationX(0f).setDuration(700).start()
+        // The start action runs after the delay, so a waiting product stays hidden until it moves.
+        productView.animate()
+            .translationX(0f)
+            .setStartDelay(startDelayMillis)
+            .setDuration(700)
+            .withStartAction { productView.visibility = View.VISIBLE }
+            .start()
     }
 
     fun updateProductInterval() {
